Both list readers in EmergencyInfoParser repeat the same scaffolding almost line for line. Each builds the "data" root, finds the repeated element, clears the shared object at its start, stores a copy at its end, and wraps the parse in the same try/catch. Only the element names and the child fields differ. Adding a third section, or changing how parse failures are reported, means editing every copy and keeping them in step. Please reduce the two readers to what is specific to contacts and locations. Results, element names and error behaviour must stay exactly as they are.

Today getContacts and getLocations are two near-copies of one recipe. Each creates a RootElement named "data" and walks to a repeated child: contacts/contact in one case, locations/location in the other. On that child each attaches a StartElementListener that calls clear() on a single reused object. Each also attaches an EndElementListener that adds currentObject.copy() to a local list. Then come the per-field EndTextElementListeners. Each method ends with the same five-line try/catch that calls Xml.parse on this.xml and rethrows any failure as a RuntimeException.

The parts that really differ are small. They are the two element names, the concrete object being filled (EmergencyContact or EmergencyLocation), and the set of child text elements with their setters. The start and end wiring and the parse block are the same in both methods apart from the names of the captured variables. That repetition carries a quiet risk. The clear-then-copy contract is what keeps one reused object from leaking fields between items, and it is written out twice. A third section would need it written a third time.

I want two private helpers and one tiny private interface. The first helper, parse(RootElement), owns the try/catch around Xml.parse(this.xml, root.getContentHandler()), so the error handling exists once. The second, repeatedItem, takes the root, the group and tag names, the target list and an ItemCopier. It looks up root.getChild(group).getChild(tag), installs the start listener that calls reset() and the end listener that adds snapshot() to the list, and returns the element. Each reader then keeps only its own data: the reused object, an anonymous ItemCopier that forwards reset to clear() and snapshot to copy(), and its text-element bindings, which stay exactly as written.

The code suggests a few other routes. One is a common supertype for EmergencyContact and EmergencyLocation with clear() and copy(), so the helper could call them directly. That means changing those classes, and this work should stay inside the parser. The small private interface gives the same decoupling locally. A second route is to bind the child text elements generically, by field name or by reflection. That would hide the setters behind strings and lose compile-time checking, so the per-field listeners stay explicit. A third is to walk the document once for both lists. The class comment says each get method walks the document again, and a single walk would change when parsing happens and what errors surface from which call. That is a behavioural change and not part of this refactor.

I also keep the file's style. The lists stay raw List and the listeners stay anonymous classes, matching the rest of the file, so no generics or newer language features appear. ItemCopier's methods are named reset and snapshot rather than clear and copy. Inside the anonymous class, currentObject.copy() then cannot be read as a call back into the copier itself, and the forwarding stays obvious.

The order of events during a parse does not change. The start listener still runs before any child text listener of the same item, so the reused object is still blank when an item's fields arrive. The end listener still runs after them, so the snapshot still holds that item's fields. Because repeatedItem registers its listeners on the element it returns, the text listeners added afterwards in each reader land on the same element, just as they do now. The currentObject local is still final and captured by the anonymous copier, so one shared instance per call remains the design. The method comment on getContacts stays accurate.

Take a body with one contact, type "phone", name "Campus Police", phone "203-555-0100" and an empty url, plus one location, "Blue phone 1" at latitude "41.3111" and longitude "-72.9289". Today getContacts returns a list of one EmergencyContact with those four values, and getLocations returns a list of one EmergencyLocation with those three. After the refactor the same calls give the same two single-element lists. The ItemCopier only forwards to the same clear() and copy() calls at the same points in the parse.

The second example tests the clearing. Take two contacts where the second has no phone element. Today the start listener clears the reused object before the second contact, so its copy does not carry the first contact's phone. Whatever clear() leaves in that field is what the copy holds, probably null or empty. With the helper, reset() calls the same clear() at the same moment, so the second contact comes out identical.

Error behaviour is untouched. If the body is not well-formed, Xml.parse throws. The exception is still caught as Exception and rethrown wrapped in a RuntimeException, now from parse(root) instead of inline. A caller sees the same type with the same cause. The stack trace gains one frame, and nothing depends on that. Two edge cases also behave as before. A body with a contacts element but no contact children still yields an empty list. A body whose root is not "data" still makes each getter throw a RuntimeException, because RootElement rejects documents with another root name.

Callers are unaffected. EmergencyHandler builds one parser from the response body and assigns getContacts() and then getLocations() to the activity's fields. Both methods keep their names, public final modifiers and raw List return type, and each still parses this.xml independently. The new members are private, so nothing outside the class can come to depend on them. No imports change, because StartElementListener, EndElementListener and Attributes are still used inside repeatedItem.

A test should pin the behaviour down from the outside, since the helpers are private. It should feed the two-contact, one-location body above and assert the counts and every field of each element. It should also check that the second contact carries no phone from the first, that an empty contacts section gives an empty list, and that a malformed body makes each getter throw a RuntimeException whose cause is the parse failure. The same test should pass unchanged before and after the refactor.

@@ -45,15 +45,13 @@
 		final EmergencyContact currentObject = new EmergencyContact();
 		RootElement root = new RootElement("data");
 		final List contacts = new ArrayList();
-		Element item = root.getChild("contacts").getChild("contact");
-		item.setStartElementListener(new StartElementListener() {
-			public void start(Attributes attributes) {
+		Element item = repeatedItem(root, "contacts", "contact", contacts, new ItemCopier() {
+			public void reset() {
 				currentObject.clear();
 			}
-		});
-		item.setEndElementListener(new EndElementListener() {
-			public void end() {
-				contacts.add(currentObject.copy());
+
+			public Object snapshot() {
+				return currentObject.copy();
 			}
 		});
 		item.getChild("type").setEndTextElementListener(new EndTextElementListener() {
@@ -76,11 +74,7 @@
 				currentObject.setUrl(body);
 			}
 		});
-		try {
-			Xml.parse(this.xml, root.getContentHandler());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		parse(root);
 		return contacts;
 	}
 
@@ -91,15 +85,13 @@
 		final EmergencyLocation currentObject = new EmergencyLocation();
 		RootElement root = new RootElement("data");
 		final List locations = new ArrayList();
-		Element item = root.getChild("locations").getChild("location");
-		item.setStartElementListener(new StartElementListener() {
-			public void start(Attributes attributes) {
+		Element item = repeatedItem(root, "locations", "location", locations, new ItemCopier() {
+			public void reset() {
 				currentObject.clear();
 			}
-		});
-		item.setEndElementListener(new EndElementListener() {
-			public void end() {
-				locations.add(currentObject.copy());
+
+			public Object snapshot() {
+				return currentObject.copy();
 			}
 		});
 		item.getChild("name").setEndTextElementListener(new EndTextElementListener() {
@@ -117,11 +109,47 @@
 				currentObject.setLongitude(body);
 			}
 		});
+		parse(root);
+		return locations;
+	}
+
+	/**
+	 * Resets and copies the single object reused for every item of one repeated element.
+	 */
+	private interface ItemCopier {
+		void reset();
+
+		Object snapshot();
+	}
+
+	/**
+	 * Returns data/group/tag below root, wired to reset the copier at each item start and to add
+	 * its snapshot to items at each item end.
+	 */
+	private static Element repeatedItem(RootElement root, String group, String tag, final List items,
+			final ItemCopier copier) {
+		Element item = root.getChild(group).getChild(tag);
+		item.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				copier.reset();
+			}
+		});
+		item.setEndElementListener(new EndElementListener() {
+			public void end() {
+				items.add(copier.snapshot());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Walks the whole XML body with the listeners registered on root, rethrowing errors unchecked.
+	 */
+	private void parse(RootElement root) {
 		try {
 			Xml.parse(this.xml, root.getContentHandler());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return locations;
 	}
 }
